A loan account's closure flag is read correctly only when the JSON carries a boolean or the text "true". A numeric 1 or 0 makes parsing fail, and "Y" or "1" silently makes a closed loan look open. Accept true, 1 and Y (quoted or not where JSON allows, any letter case) as closed, and other plain values as open. Missing or null stays false, and written JSON stays a boolean.

`closureStatus` is a primitive `boolean` with only `@SerializedName` and `@Expose` on it, so its reading is left to Gson's built-in boolean handling. That handling takes a JSON boolean as it is, passes a JSON string through `Boolean.parseBoolean`, and asks the reader for a boolean in every other case except null. A number is not a boolean token, so the reader throws, and the exception ends the parse of whatever response holds the account. The text fields beside it do not share this weakness, because Gson reads a number into a `String` without complaint.

Two inputs show the difference. With `"closureStatus": 1` the present field makes Gson throw a `JsonSyntaxException`; with the new reading it becomes true. With `"closureStatus": "Y"` the present field quietly ends up false, because `parseBoolean` recognises only "true"; the new reading gives true. The second case is the worse one, since nothing fails and a closed loan simply passes for an open one. I don't know which of these forms the server really sends, so that still has to be checked, but a flag carried among so many text values could plausibly arrive in any of them.

Turning the field into a `String` like its neighbours would avoid the exception, but it would push the interpretation onto every caller. It would also break the parcel code, which writes `account.closureStatus ? 1 : 0` and needs a boolean. Registering a boolean adapter on the shared Gson instance would change the meaning of every flag in the program. A `@JsonAdapter` on this one field keeps the type and the key, and confines the tolerance to the place that needs it. I keep the adapter beside the field because nothing else uses it.

The adapter has to look at the token before reading, because `nextString` accepts strings and numbers but refuses boolean and null tokens. For null it consumes the token and returns null, which Gson does not assign to a primitive, so the field keeps its false default. A missing key never reaches the adapter at all. Any other text or number, such as 0, "N" or an empty string, reads as false, and so does 2, which throws today. An object or array still fails, which is right, because that is a malformed response and not another spelling of a flag. Writing passes the value straight on as a JSON boolean, so serialised accounts keep their form.

A test should parse true, false, "true", 1, 0, "1", "Y", "y" and "N", along with null and an absent key, and check the resulting field each time. It should also confirm that an object in this position is still rejected, and that a closed account serialises `closureStatus` as a plain `true`. `@JsonAdapter` needs Gson 2.3 or later, so the version the build uses is worth confirming.

@@ -7,12 +7,19 @@
  */
 package in.co.galtelix.galtelix.models.loans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.co.galtelix.galtelix.common.models.BaseStatementItem;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 public class LoanAccount extends BaseStatementItem {
@@ -55,11 +62,37 @@
 
     /**
      * This is the only primitive field. A missing JSON key leaves it false, and in a parcel it
-     * travels as 1 or 0.
+     * travels as 1 or 0. In JSON it may arrive as a boolean, a number or a string.
      */
     @SerializedName("closureStatus")
     @Expose
+    @JsonAdapter(ClosureStatusAdapter.class)
     public boolean closureStatus;
+
+    /**
+     * Reads true, 1 and Y as closed and any other plain value as open. Always writes a boolean.
+     */
+    static class ClosureStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String value = in.nextString();
+            return "1".equals(value) || "Y".equalsIgnoreCase(value) || Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("clrBal")
     @Expose
